Focus bookkeeping in Entity goes wrong in several ways. Destroying any single entity wipes the shared Player focus list for everyone, while the other entities still believe they are being focused. An entity that was taken out of focus with removeFromFocus stays unfocusable for good, even after it is pooled and reset. A killed or reset entity can also stay in the focus list, so the Player may keep focusing on something dead or freshly respawned. Each entity should manage only its own entry, and reuse should start from a clean focus state.

The focus state of an entity lives in three places: the public focusAble flag, which says whether the Player may focus it; the isFocusing flag; and the static, shared focusOn array that the Player walks. There is also a protected _focusAble, which setFocusAble writes together with focusAble and which removeFromFocus deliberately leaves alone. Its comment says it keeps the last value given to setFocusAble, yet nothing in the class ever reads it back. So the class clearly intends to restore focusability at some point, and never does.

The most damaging fault is in destroy(). After super.destroy() it calls focusOn.clear() on the shared, static array. Every entity shares that array, so destroying one enemy empties the focus list of all of them. The other entities keep isFocusing set to true even though they are no longer listed. When one of them later calls focusLost, removeValue finds nothing, and the Player has silently lost every target. EnemyAbstract.destroy calls removeFromFocus and then goes through this destroy, so any enemy destroyed in the middle of play triggers it. The null check around the clear is also pointless, because focusOn is static final and initialised at declaration.

Take a concrete case. Enemies A and B are both focused, so focusOn holds [A, B] and both have isFocusing true. A is destroyed. Today removeFromFocus leaves [B], and then destroy clears the list to [], while B.isFocusing is still true. With the fix, destroy removes only its own entry, so focusOn stays [B] and B's flag matches the list.

The second fault concerns reuse. SensorAbstract calls removeFromFocus on an entity that is focusing, and that sets focusAble to false. Entities are pooled: EnemyAbstract goes through super.reset(X, Y), and BulletAbstract calls reset(x, y). reset() currently clears only pointsGiven, so an entity that was once dropped by the sensor comes back unfocusable for the rest of the session. For example, an enemy with _focusAble true passes the sensor, and removeFromFocus sets focusAble to false. The pool later resets it at a new spot, and today focusAble is still false, so the Player can never target it. After the fix, reset copies _focusAble back, and focusAble is true again.

reset also does nothing about isFocusing. If an entity is recycled while still listed, it reappears somewhere else while still in focusOn. kill() has the same gap: Entity does not override it, so a killed entity keeps its entry and the Player keeps focusing on a dead object. I will make reset call focusLost before restoring focusAble, and add a kill override that calls focusLost and then super.kill(). Both paths then leave the entity out of the list with isFocusing false.

I also considered moving the clear into reset, or keeping a global clear in destroy and re-syncing the other entities' flags. Both are wrong for the same reason. The list is shared, and only the owning entity knows whether it is in it, so the only consistent rule is that each entity removes itself. focusLost already does exactly that. It is guarded by isFocusing and uses identity comparison in removeValue. Reusing it everywhere keeps one code path for leaving focus.

In the same spirit, removeFromFocus currently duplicates the body of focusLost and then clears focusAble. I will make it call focusLost and then set focusAble to false. This changes nothing observable, but it means a later change to how an entity leaves the list only has to happen in one place.

setFocusAble has a related gap. Calling setFocusAble(false) on an entity that is currently focused turns off focusability but leaves it in focusOn. The entry can never be dropped that way, while removeFromFocus, which also sets focusAble to false, does drop the entry. I will make setFocusAble call focusLost when the new value is false, so both ways of turning focus off agree. Turning focus on does not add the entity anywhere. Adding to focusOn is the Player's business and probably happens elsewhere under its own conditions.

Destroying an entity now touches only its own entry. Does the shared list still end up empty when a whole state is torn down? An entity is in focusOn only while its isFocusing is true, and that is probably maintained by whatever code adds it. When the state destroys its groups, every listed entity should go through destroy and remove itself, which leaves the list empty in the normal case. If some code adds entities to focusOn without setting isFocusing, that would leave stale entries, and it still has to be checked. But that would already be a bug in that code, not something this class should paper over by wiping everyone's state.

Calling focusLost after super.destroy() is safe. It reads only isFocusing and the static array, and neither is torn down by the superclass. Calling it in kill before super.kill() and in reset before super.reset keeps the entity out of the list before any superclass state changes. EnemyAbstract.destroy calls removeFromFocus first, so the later focusLost inside Entity.destroy is a harmless no-op, because isFocusing is already false.

One behavioural difference a caller could notice is that reset now overwrites focusAble with _focusAble. A subclass that writes the public focusAble field directly, without going through setFocusAble, would see its value replaced on reset. The comment on _focusAble already names setFocusAble as the way to choose the value, so the subclasses probably use it. Still, that is worth checking among the enemy classes. Bullets are unaffected in practice: both fields start true in the constructor, and reset restores true.

I also have to mend comments the change would make false. The removeFromFocus javadoc says the entity stays unfocusable until setFocusAble is called; it must now also mention reset. The _focusAble comment should say that reset reads it back. I will add short javadocs to isFocusing, focusLost and focusOn. They state the invariant that an entity is listed only while isFocusing is true, and that each entity only removes itself from the shared list.

The multi-explosion logic in explode(FlxGroup) has its own oddities, such as random picks that can land on live explosions. But that concerns effects, not focus, and it stays as it is.

Tests should pin down a few cases. Destroying one of two focused entities leaves the other in focusOn with isFocusing still true. Resetting an entity after removeFromFocus makes focusAble true again when _focusAble is true, and keeps it false after setFocusAble(false). Killing or resetting a focused entity removes it from focusOn and clears isFocusing. setFocusAble(false) on a focused entity drops it from the list, while setFocusAble(true) leaves the list untouched. Calling focusLost or destroy on an entity that is not focusing does not remove any other entity from the list.

@@ -56,14 +56,20 @@
 	 */
 	public boolean focusAble;
 	/**
-	 * Keeps the last value given to setFocusAble; removeFromFocus clears only focusAble.
+	 * Keeps the last value given to setFocusAble; removeFromFocus clears only focusAble,
+	 * and reset copies this value back so a reused entity can be focused again.
 	 */
 	protected boolean _focusAble;
 	
+	/**
+	 * True while this entity is listed in focusOn. focusLost, removeFromFocus, setFocusAble(false),
+	 * kill, reset and destroy all take it out again.
+	 */
 	public boolean isFocusing;
 	
 	/**
-	 * Array that holds which enemies should be focused on by the Player
+	 * Array that holds which enemies should be focused on by the Player.
+	 * Shared by all entities; each entity only ever removes itself from it.
 	 */
 	public static final Array<Entity> focusOn = new Array<Entity>(1);
 	
@@ -161,8 +167,21 @@
 	public void reset(float X, float Y) {
 		// Lets a reused entity award its points again.
 		pointsGiven = false;
+		// A reused entity starts unfocused, but focusable again if removeFromFocus turned it off.
+		focusLost();
+		focusAble = _focusAble;
 		
 		super.reset(X, Y);
+	}
+	
+	/**
+	 * A dead entity must not stay in the Player's focus list.
+	 */
+	@Override
+	public void kill() {
+		focusLost();
+		
+		super.kill();
 	}
 	
 	@Override
@@ -172,23 +191,22 @@
 		explosion = null;
 		
 		touchPos = null;
-		if(focusOn != null) {
-			focusOn.clear();
-		}
-	}
-	
-	/**
-	 * Unlike focusLost, this also stops the entity being focusable until setFocusAble is called.
+		// Only this entity leaves the shared list; other entities keep their focus.
+		focusLost();
+	}
+	
+	/**
+	 * Unlike focusLost, this also stops the entity being focusable until setFocusAble or reset is called.
 	 */
 	public void removeFromFocus() {
-		if(isFocusing) {
-			focusOn.removeValue(this, true);
-		}
-		isFocusing = false;
+		focusLost();
 		
 		focusAble = false;
 	}
 	
+	/**
+	 * Drops this entity, and only this entity, from focusOn if it is listed there. It stays focusable.
+	 */
 	public void focusLost() {
 		if(isFocusing) {
 			focusOn.removeValue(this, true);
@@ -198,9 +216,13 @@
 	}
 	
 	/**
-	 * Sets both flags, so the stored value matches the live one.
+	 * Sets both flags, so the stored value matches the live one. Turning focus off
+	 * also drops the entity from focusOn if it is being focused.
 	 */
 	public void setFocusAble(boolean focus) {
+		if(!focus) {
+			focusLost();
+		}
 		focusAble = focus;
 		_focusAble = focus;
 	}
